The code that builds the A-ASSOCIATE-AC is hard to follow and repeats itself. Each nesting level sets up its own pair of streams, the maximum length item has its header and length written out by hand although a helper for items exists, and the short PDUs repeat the same byte casts. Please simplify it so that the structure of the PDU can be read from the code and the item layout is stated in one place. This matters because a wrong length there breaks association negotiation. The bytes sent and all public methods must stay exactly as they are.

The accept PDU is a small tree: a fixed part, an application context item, one presentation context item per proposed context, and a user information item holding two sub-items. In `writeAccept` that tree is hard to see. What I read instead is a sequence of writes into streams called `body`, `b`, `pc`, `p`, `ui` and `u`, and I have to remember which stream feeds which to know what is nested in what.

The cause is the shape of `item`. It writes into a `DataOutputStream` that the caller supplies and returns nothing, so its result cannot be passed on as the content of another item. Every level that contains items therefore needs its own `ByteArrayOutputStream`, a `DataOutputStream` around it and a `toByteArray()` at the end. That happens three times in one method.

The second symptom is the maximum length sub-item. Its type 0x51, the reserved zero, the length 4 and the value are written one after another, although the very next line uses `item` for 0x52. The item layout is thus stated twice, and the length 4 is a literal that nobody derives from the value. It is correct today, but it is the kind of number that stays behind when something near it changes.

I want `item` to return the encoded bytes and to accept its content as any number of byte arrays. Nesting then becomes nesting of calls: user information is an item of 0x50 around an item of 0x51 and an item of 0x52. Each length is computed from the content in the same method that writes the header, so no caller handles lengths any more. The four byte value comes from a `ByteBuffer`, which is big-endian by default, as `writeInt` is.

An alternative would be to keep `item` as it is and only pull the loop body and the user information into helpers. That shortens `writeAccept`, but the stream pairs just move into the helpers and 0x51 either stays handwritten or gets one more wrapper. Another would be a small builder class that patches lengths afterwards. For a handful of items in one PDU that is more machinery than the problem deserves, so I prefer plain functions returning arrays.

`pdu` takes its parts the same way. `writeAccept` can then pass the version bytes, the two titles, the 32 reserved bytes and the collected items in wire order, and the method reads like the layout it produces. The calls that hand over a single array, such as the release response with its `new byte[4]`, still compile unchanged, because one `byte[]` is a valid argument list for `byte[]...`. Both `pdu` and `item` join their parts through one shared helper.

The presentation contexts still need a loop, because their number depends on `results.length`. I keep one `ByteArrayOutputStream` there for the items of variable number and let a helper build a single context from its ID, its result and its transfer syntax. The fallback to 1.2.840.10008.1.2 for a missing transfer syntax moves into that helper with the same condition, so a rejected context with a null entry still gets a well-formed 0x40 item.

The reject and abort writers spell out casts to `byte` for every argument. The context header would need the same casts once it is an array, so a helper that turns ints into bytes pays for itself. Casting keeps the low eight bits, which is also what `write(int)` does on the stream, so context IDs above 127 come out the same as before.

Take a context with ID 1, result 0 and a null transfer syntax. The present lines collect 01 00 00 00, then 40 00 00 11 followed by the 17 characters of the fallback UID, and wrap these 25 bytes in 21 00 00 19. Under the new lines the inner `item` call returns the 21 bytes starting with 40, the outer call joins them to the four header bytes, computes 25 and gives the same 29 bytes. For a reject with 1, 1 and 7, both forms send 03 00, the length 00 00 00 04, and then 00 01 01 07.

Two details of behaviour deserve care. Everything in the accept PDU is assembled before `pdu` touches the output, so a failure while encoding still sends nothing rather than half a PDU; that holds now and has to keep holding. And `item` goes on writing its length with `writeShort`, so I introduce no new check for oversized content. The order of writes inside `pdu` and its final flush stay as they are as well.

The server side of the program calls `writeAccept`, `writeReject`, `writeAbort` and `writeReleaseResponse`, and the client side calls `writeAbort` too. Their signatures and the `IOException` they declare stay, so those callers need nothing. Only `pdu` and `item` change shape, and both are private. The one new import is `ByteBuffer` from the standard library.

A test should pin the bytes through the public methods, since the helpers are private. The useful case is an accept with two contexts, one accepted with an explicit transfer syntax and one refused with a null entry, written to a `ByteArrayOutputStream` and compared with a fixed expected array. That covers the nesting, the order, the fallback and every computed length, including the 00 04 of the 0x51 item. Short comparisons for reject, abort and release complete it. Such a test has to pass on the present lines first, because identical output is the whole point.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -111,39 +112,37 @@
    */
   public static void writeAccept(OutputStream out, Request rq, int[] results, String[] ts)
           throws IOException {
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    DataOutputStream b = new DataOutputStream(body);
-    b.writeShort(1); // protocol version
-    b.writeShort(0);
-    b.write(aeTitle(rq.getCalledTitle()));
-    b.write(aeTitle(rq.getCallingTitle()));
-    b.write(new byte[32]);
-    item(b, 0x10, ascii("1.2.840.10008.3.1.1.1"));
+    ByteArrayOutputStream items = new ByteArrayOutputStream();
+    items.write(item(0x10, ascii("1.2.840.10008.3.1.1.1")));
     for (int i = 0; i < results.length; i++) {
-      ByteArrayOutputStream pc = new ByteArrayOutputStream();
-      DataOutputStream p = new DataOutputStream(pc);
-      p.write(rq.getID(i));
-      p.write(0);
-      p.write(results[i]);
-      p.write(0);
-      item(p, 0x40, ascii(ts[i] != null ? ts[i] : "1.2.840.10008.1.2"));
-      item(b, 0x21, pc.toByteArray());
-    }
-    ByteArrayOutputStream ui = new ByteArrayOutputStream();
-    DataOutputStream u = new DataOutputStream(ui);
-    u.write(0x51);
-    u.write(0);
-    u.writeShort(4);
-    u.writeInt(MAX_PDU_SIZE);
-    item(u, 0x52, ascii(getImplementationClassUID()));
-    item(b, 0x50, ui.toByteArray());
-    pdu(out, 2, body.toByteArray());
+      items.write(presentationContext(rq.getID(i), results[i], ts[i]));
+    }
+    items.write(userInformation());
+    pdu(out, 2,
+            bytes(0, 1, 0, 0), // protocol version, reserved
+            aeTitle(rq.getCalledTitle()),
+            aeTitle(rq.getCallingTitle()),
+            new byte[32],
+            items.toByteArray());
+  }
+
+  /** The item answering one presentation context; ts may be null unless it is accepted. */
+  private static byte[] presentationContext(int id, int result, String ts) throws IOException {
+    return item(0x21, bytes(id, 0, result, 0),
+            item(0x40, ascii(ts != null ? ts : "1.2.840.10008.1.2")));
+  }
+
+  /** The user information item: maximum PDU length and implementation class UID. */
+  private static byte[] userInformation() throws IOException {
+    byte[] maxLength = ByteBuffer.allocate(4).putInt(MAX_PDU_SIZE).array();
+    return item(0x50, item(0x51, maxLength),
+            item(0x52, ascii(getImplementationClassUID())));
   }
 
   /** A-ASSOCIATE-RJ with result, source and reason (e.g. 1, 1, 7: called AE title not recognized). */
   public static void writeReject(OutputStream out, int result, int source, int reason)
           throws IOException {
-    pdu(out, 3, new byte[] {0, (byte) result, (byte) source, (byte) reason});
+    pdu(out, 3, bytes(0, result, source, reason));
   }
 
   /** A-RELEASE-RP. */
@@ -153,10 +152,12 @@
 
   /** A-ABORT with source (0 service user, 2 service provider) and reason. */
   public static void writeAbort(OutputStream out, int source, int reason) throws IOException {
-    pdu(out, 7, new byte[] {0, 0, (byte) source, (byte) reason});
-  }
-
-  private static void pdu(OutputStream out, int type, byte[] body) throws IOException {
+    pdu(out, 7, bytes(0, 0, source, reason));
+  }
+
+  /** Writes a PDU whose body is the parts given, in order. */
+  private static void pdu(OutputStream out, int type, byte[]... parts) throws IOException {
+    byte[] body = concat(parts);
     DataOutputStream d = new DataOutputStream(out);
     d.write(type);
     d.write(0);
@@ -165,11 +166,33 @@
     d.flush();
   }
 
-  private static void item(DataOutputStream d, int type, byte[] value) throws IOException {
+  /** An encoded item whose value is the parts given, in order; parts may be items themselves. */
+  private static byte[] item(int type, byte[]... parts) throws IOException {
+    byte[] value = concat(parts);
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    DataOutputStream d = new DataOutputStream(encoded);
     d.write(type);
     d.write(0);
     d.writeShort(value.length);
     d.write(value);
+    return encoded.toByteArray();
+  }
+
+  private static byte[] concat(byte[]... parts) throws IOException {
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      all.write(part);
+    }
+    return all.toByteArray();
+  }
+
+  /** The low 8 bits of each value. */
+  private static byte[] bytes(int... values) {
+    byte[] r = new byte[values.length];
+    for (int i = 0; i < r.length; i++) {
+      r[i] = (byte) values[i];
+    }
+    return r;
   }
 
   private static byte[] ascii(String s) throws IOException {
